On the order confirmation screen, submitting the order or paying twice in quick succession sends two requests. A double tap can therefore place two orders or attempt two payments, and the first answer closes the progress dialog while the second request is still running. While an order submission is in progress, a further submission should be quietly ignored, with no second dialog, callback or message. The same should hold for payments, separately. Once a request has succeeded, failed or been cancelled, the next attempt must go through as usual. Loading the screen's data stays repeatable.

Both confirmOrder and payOrder have a single condition in front of the request, vmNotNull(). That says whether the presenter can work at all, not whether it is already busy with the same thing. Every call that passes it reaches the model with a fresh RxObserver, and the class comment admits as much: calling one twice starts two requests. For a load that is merely wasteful, but for an order or a payment it is the wrong default.

Take two calls of confirmOrder with the same bean, the second arriving before the first is answered. Today mModel.confirmOrder runs twice, showDialog() runs twice, and if both succeed the view gets confirmOrdercSuc twice. The first answer also calls dismissDialog() while the second request is pending, so the screen probably looks idle when it is not. With the new condition the second call finds the first subscription active and does nothing, leaving one request, one dialog and one callback.

The progress dialog may absorb some taps, but I don't want to lean on it: whether it blocks input is decided elsewhere, and a second tap may already be queued when it appears. Disabling a button in the view would cover one route only. ConfirmOrderActivity creates its presenter in initPresenter and is itself the view, so state kept in the presenter belongs to that screen and covers every path that leads to these two methods.

A plain boolean set before the model call is the obvious candidate, but it has a weak spot. The subscription is handed to addRxManager, which probably disposes it when the screen goes away, and a disposed request normally delivers neither onSuccess nor onError. A boolean would then stay true, and it would also stick if the model call threw before subscribing. The observer already receives the Disposable, so I keep that instead and ask it isDisposed(). Cancellation then frees the method without any extra hook.

Asking isDisposed() alone is not enough in the other direction. RxJava does not promise that a Disposable reports itself disposed after its stream has finished normally, so a successful or failed request could block the next one for good. Both result callbacks therefore set the field back to null. With payOrder, a first map that ends in onError clears mPayDisposable and shows the error, and a second payOrder with the same map then goes out just as it does now.

The position of that reset matters. It has to come before mView.confirmOrdercSuc or mView.payOrderSuc, because the view may react by starting another request from inside the callback, and that must not be mistaken for an overlap. I put it first in each callback, ahead of dismissDialog(). Submission and payment also get separate fields: the view quite likely starts the payment once the order is confirmed, and one kind of request has no reason to hold back the other.

The field is filled in onDisposable, so there is theoretically a gap between calling the model and receiving the subscription. RxJava normally delivers it during subscribe, on the calling thread, so two taps handled one after the other on the main thread should not fall into it. That assumes the model subscribes right away, which still has to be checked. An ignored call stays silent, since the dialog of the running request already tells the user that something is happening. The comments on the class and on both methods need to state the new rule.

A test should use a fake model that holds on to the observer and hands it a Disposable. It should pin down that a second confirmOrder before any answer does not reach the model, and that a call after onSuccess, after onError, or after the Disposable is disposed does. The same cases apply to payOrder. Two more are worth having: a payment started while a submission is running still goes out, and a new submission made from within confirmOrdercSuc is accepted.

@@ -3,7 +3,9 @@
  * methods checks vmNotNull(), starts one request and builds an observer that registers the
  * subscription through addRxManager and shows a dialog. It then dismisses the dialog and routes
  * success to the matching view callback or the error text to showErrorMsg. The methods are
- * independent, so calling one twice starts two requests.
+ * independent of each other. Calling getConfirmOrder twice starts two requests, but confirmOrder
+ * and payOrder ignore a call while their own previous request is still running, so that a double
+ * tap neither places two orders nor pays twice.
  */
 package com.pelronix.kuangjia.ui.order.mvp;
 
@@ -19,8 +21,19 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView, ConfirmOrderModel> {
+    // Subscriptions of the running order submission and payment; null once a result has arrived.
+    private Disposable mConfirmDisposable;
+    private Disposable mPayDisposable;
+
     public ConfirmOrderPresenter(ConfirmOrderView view) {
         super.setVM(view, new ConfirmOrderModel());
+    }
+
+    /**
+     * A request counts as running from its subscription until its result arrives or it is disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -52,25 +65,30 @@
 
     /**
      * Submits the order bean, which the model serializes to JSON; success goes to confirmOrdercSuc
-     * with the server's result.
+     * with the server's result. A call made while a submission is still running is ignored: it
+     * shows no dialog and leads to no callback of its own.
      */
     public void confirmOrder(ConfirmOrderReqBean bean) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !isRunning(mConfirmDisposable)) {
             mModel.confirmOrder(bean, new RxObserver<ConfirmOrderResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
+                    mConfirmDisposable = disposable;
                     addRxManager(disposable);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(ConfirmOrderResultBean data) {
+                    // Reset first, the view may start another request from its callback.
+                    mConfirmDisposable = null;
                     dismissDialog();
                     mView.confirmOrdercSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
+                    mConfirmDisposable = null;
                     dismissDialog();
                     showErrorMsg(error);
                 }
@@ -80,27 +98,32 @@
 
     /**
      * Sends the payment map; success goes to payOrderSuc, and errors go to showErrorMsg like the
-     * other two requests.
+     * other two requests. A call made while a payment is still running is ignored in the same way
+     * as in confirmOrder; a running order submission does not hold a payment back.
      */
     public void payOrder(Map<String, Object> map) {
-        // If vmNotNull() returns false, the payment request is dropped without any message to the
-        // user.
-        if (vmNotNull()) {
+        // If vmNotNull() returns false or a payment is already running, the payment request is
+        // dropped without any message to the user.
+        if (vmNotNull() && !isRunning(mPayDisposable)) {
             mModel.payOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
+                    mPayDisposable = disposable;
                     addRxManager(disposable);
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(ResultBean data) {
+                    // Reset first, the view may start another request from its callback.
+                    mPayDisposable = null;
                     dismissDialog();
                     mView.payOrderSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
+                    mPayDisposable = null;
                     dismissDialog();
                     showErrorMsg(error);
                 }
